Adding rules to a rule set can quietly break its ordering guarantees in two edge cases. With a priority outside the usual small values, such as 200 or -500, a second rule with that same priority can end up in a separate group instead of joining the existing one. Adding a rule instance that is already registered keeps both copies, so re-registering a rule with a lower priority has no effect, because the old higher-priority copy still answers first. The set should hold one group per priority value. Adding an already registered rule again should move it to the newly given priority.

Today `add` looks for an existing group with `entry.getPriority() == priority`. Both sides are `Integer` objects, so this compares references, not values. It only works because `Integer.valueOf` is guaranteed to return cached instances for small values, and the three constants 100, 0 and -100 fall inside that range. For a priority like 200, two calls to `Integer.valueOf(200)` are not guaranteed to give the same object. The check can then fail even though the values match.

I traced what happens when that check fails. The `else if (entry.getPriority() < priority)` branch unboxes both sides, and 200 < 200 is false, so the loop moves on to the next group. Take groups [200:{A}, 0:{…}] and add rule B at 200. The 200 group is skipped, the 0 group is lower, and a new 200 group is inserted before it, giving [200:{A}, 200:{B}, 0:{…}]. Evaluation order happens to stay correct. Still, the set now has two groups for one priority, against what the class comment promises. It also depends on whether a boxed value was cached, which no caller should have to think about.

The second gap is re-registration. `add` never checks whether the rule instance is already in the set. Suppose a rule R is first added at `PRIO_URGENT` and later at `PRIO_LOW`. R then sits in both groups. Because `evaluate` returns the first non-null result and walks the groups in descending order, the urgent copy always answers first. The demotion does nothing, and when R returns null it is evaluated twice. Re-adding at the same priority also doubles the rule inside one group. A registry that builds sets by name and adds rules to them can easily add the same rule more than once.

For the first problem I unbox once, into an `int prio`, and compare `entry.getPriority().intValue() == prio`. The lower-priority branch already compares by value through unboxing, so it stays as it is. I keep `priority` as an `Integer` for constructing the `PrioEntry`. Another option would be to turn the stored priority into a primitive `int`. That would touch the inner class's getter and constructor for no real gain, because one value comparison at the single place that matters is enough.

For the second problem I have to decide what a repeated `add` means. One choice is to ignore duplicates, so the first registration wins. The other is to let the latest registration decide the priority. I take the second: if the caller passes a new priority, that is clearly the intent. So `add` first removes the rule from whatever group holds it, then files it as usual. The rule ends up at the end of the target group, even when that is the same group it came from. That is consistent with how a fresh add behaves, and I document it in the method comment.

Rules are matched by identity. `PCERule` probably does not define value equality. Even if it did, two separately built rules with equal conditions and results are still two registrations, and I do not want to drop one of them silently. The inner `PrioEntry` gets a `remove` that deletes every identical occurrence, and an `isEmpty` check. The outer set gets a private `removeRule` that walks the groups from the back, removes the rule, and drops any group that is left empty. Leaving empty groups behind would not break evaluation, but it would clutter the set. Dropping them also keeps the invariant simple: every group holds at least one rule. Both loops run backwards so that `remove(int)` does not shift indices still to be visited.

One detail to check is name shadowing. Inside `PrioEntry`, `rules` is the entry's own `ArrayList<PCERule>`. In the outer class it is the list of groups. So `rules.remove(i)` with an `int` index picks the positional overload in both places, as intended. A null rule passed to `add` behaves as before: `removeRule(null)` finds nothing unless a null was stored earlier, and the null is then appended as it is today. Rejecting null is a separate concern that I leave alone.

Callers that add distinct rules at the standard priorities see no difference. Three rules at `PRIO_NORMAL`, `PRIO_URGENT` and `PRIO_LOW` still form groups 100, 0 and -100 in that order, and `evaluate` returns the same results. The only visible changes are the two edge cases. Same-valued priorities outside the cached range now share one group. A repeated add of the same instance moves the rule instead of duplicating it, so `getRules` lists it once.

For tests I would pin down four cases. First, adding two rules at `Integer.valueOf(200)` yields one group, with both rules listed by `getRules` in insertion order. Second, adding R at 100 and then at -100, where a rule at 0 matches, makes `evaluate` return the 0 rule's result rather than R's. Third, re-adding a rule at the same priority leaves `getRules` with a single occurrence at the end of its group. Fourth, moving the only rule out of a group and then adding a new rule at that old priority still files it in the correct position.

The class comment and the `add` comment both need to state the new guarantees: one group per priority, and each rule instance held at most once. The existing loop comments stay accurate, since matching priorities still append to the group and new groups still go before the first lower one.

@@ -7,7 +7,8 @@
 
 /**
  * Rules are grouped by priority, and the groups are kept in descending priority order, so higher
- * priority rules are consulted first.
+ * priority rules are consulted first. There is exactly one group per priority value, and a rule
+ * instance belongs to at most one group: adding it again moves it to the newly given priority.
  */
 public class PCERuleSet extends PCEToStringObject {
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * add a single rule to the rule list
+	 * add a single rule to the rule list. A rule is held at most once: adding a rule that is
+	 * already part of the set moves it to the given priority, at the end of that group.
 	 */
 	public void add(PCERule<?, ?> rule, Integer priority) {
 
@@ -51,6 +53,13 @@
 		if (priority == null) {
 			priority = PRIO_NORMAL;
 		}
+		// Compare priorities by value: boxed Integers outside the small cached range are
+		// distinct objects, so an identity check would open a second group for the same priority.
+		int prio = priority.intValue();
+
+		// A rule that is already registered is taken out first, so that it is evaluated once and
+		// the latest registration decides its priority.
+		removeRule(rule);
 		
          boolean added = false;
          PrioEntry entry;
@@ -61,7 +70,7 @@
          // 50 inserts a group between them.
          for (int i = 0; i < rules.size() && !added; i++) {
              entry = rules.get(i);
-             if (entry.getPriority() == priority) {
+             if (entry.getPriority().intValue() == prio) {
                  entry.add(rule);
                  added = true;
              }
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 * removes the given rule instance from whichever priority group holds it and drops a group
+	 * that becomes empty
+	 * @return true if the rule was part of the set
+	 */
+	private boolean removeRule(PCERule<?, ?> rule) {
+
+		boolean removed = false;
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			PrioEntry entry = rules.get(i);
+			if (entry.remove(rule)) {
+				removed = true;
+				if (entry.isEmpty()) {
+					rules.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return all rules of the set, ordered by priority
 	 */
 	public List<PCERule> getRules() {
@@ -152,6 +181,29 @@
 		}
 
 		/**
+		 * removes every occurrence of the given rule instance from this entry. Rules are matched
+		 * by identity, so distinct rules that happen to be equal stay registered.
+		 * @return true if the rule was found
+		 */
+		boolean remove(PCERule<?, ?> rule) {
+			boolean removed = false;
+			for (int i = rules.size() - 1; i >= 0; i--) {
+				if (rules.get(i) == rule) {
+					rules.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * @return true if this entry holds no rules
+		 */
+		boolean isEmpty() {
+			return rules.isEmpty();
+		}
+
+		/**
 		 * @return the priority
 		 */
 		Integer getPriority() {
